The app falls back to English in cases where a language we support was plainly requested. A segment code only works if it exactly matches the string form of a locale installed on the device, so "de-DE" or "sr_Cyrl_RS" ends up as English. On first start only the top system language is considered, so a user with Japanese first and German second also gets English. Honour any supported language named in either place, and keep English for the rest. The reported locale code should always use the segment style, language_Script_REGION, without Java's "#" tags or extensions.

There are two ways into this class: the start-up path in initialize() and the segment path in setLocale(Context, Segment). Both can drop a supported language for reasons unrelated to whether the app supports it. The start-up path looks at one entry of the system's list and gives up. The segment path compares strings against whatever locales the platform has installed. In both cases the user gets DEFAULT_LOCALE, which is English, and nothing marks that as a miss.

The segment path is the more fragile of the two. It loops over Locale.getAvailableLocales() and wants systemLocale.toString() to equal the code. Java writes a script as a "_#" suffix, so a code in the ordinary language, script, region order can never equal that form. Two special cases cover "sr_Latn_RS" and "sr_RS", and nothing else with a script in that order gets through. A hyphen instead of an underscore, or a lower-case region, is enough to miss as well.

Take "de-DE". No installed locale prints itself with a hyphen between language and region, so languageType stays null, becomes DEFAULT_LOCALE, and the app turns English. If the code is read by its parts instead, the language is "de" and the region is "DE", the result is the German locale for Germany, and getLocaleCode() answers "de_DE". "sr_Cyrl_RS" goes the same way: English today, Serbian in Cyrillic once it is read properly, with "sr_RS" as the reported code.

The dependence on installed locales is a problem even for the codes that have special cases. "sr_Latn_RS" only resolves if "sr_RS_#Latn" turns up in the loop. For "sr_RS" the outcome can depend on iteration order: if a plain "sr_RS" comes up before "sr_RS_#Cyrl", the last comparison accepts it and the script is lost. A locale does not have to be installed for Locale.Builder to build it, and Android resource lookup probably falls back to the plain language for a region it has no strings for. So the installed list adds nothing I need.

The smallest alternative is to replace hyphens with underscores and add more special cases to the loop. I don't want that, because each new script and region pair would need its own branch and would still hinge on the installed list. Locale.forLanguageTag is tempting, but it expects hyphens and the standard order, so underscored codes would need rewriting first, and the "_#" form that matches today would need more care still. A small reader that sorts subtags by shape handles all of these in one place.

The shapes are distinct enough to make that safe. A language is two or three letters at the front, a script is four letters, and a region is two letters or three digits. Splitting on runs of underscore, hyphen and "#" means "sr_RS_#Latn" yields "sr", "RS" and "Latn", and since I go by shape rather than position, the script may follow the region. That matters because the present loop accepts Java's own form whenever such a locale is installed, and I don't want to lose it.

Some input needs care. Extensions begin with a single-character subtag, and what follows can look like a region: in "de-u-mu-celsius" the "mu" would pass for one. So the scan has to stop at the first one-character piece. A variant such as the last part of "en_US_POSIX" is simply skipped, which matches the present code, since it copies only language, script and region out of the installed locale.

Malformed codes must not throw. Locale.Builder rejects ill-formed parts with an exception, but every part I hand it has already matched its pattern or is empty, and empty is allowed. Splitting with a negative limit guarantees a first element even for "" or "_", where the default split could return an empty array for the latter. If the first piece is not a language, the reader returns null, and isLocaleAvailable already treats null as unavailable, so the result is English. "ja_JP" parses fine and then fails the availability check, so it ends as English exactly as before.

The one Serbian convention has to survive: "sr_RS" without a script means Cyrillic. I want that stated once and used in both directions, when a code is read and when one is written. Reading "sr_RS" fills in "Cyrl"; writing a Serbian locale for Serbia leaves "Cyrl" out again. I keep it to that pair. A bare "sr" or "sr_BA" gets no script added, because the present special case doesn't claim anything about them.

Widening what is accepted forces getLocaleCode() to change too. Today it translates exactly two strings and returns toString() for everything else. A Latin Serbian locale for Bosnia therefore reports "sr_BA_#Latn", which is not the style the Serbian cases translate to. That value goes into web addresses as a locale parameter, among other places, and a "#" there starts the fragment and cuts the parameter short. Composing the code from its parts gives "sr_Latn_BA".

Composing from parts also drops extensions and variants from the reported code. A system locale that carries a measurement preference would currently report something like "de_DE_#u-mu-celsius"; it will report "de_DE". The common values stay put: "en" is still "en", "de_DE" is still "de_DE", and both Serbian forms for Serbia keep their present codes. Whoever receives these codes on the server side probably expects the segment form, but that is worth checking for the less usual scripts.

For start-up, the system list is already ordered by the user's preference, so the first entry whose language passes isLocaleAvailable is the right pick. With [ja_JP, de_DE] the present lines test ja_JP, fail, and choose English; walking the list gives de_DE. With [en_US, de_DE] the first entry passes and nothing changes. With no supported entry at all, English remains. I return the system's own Locale object untouched, as now, so regional preferences are still carried in it.

A saved locale keeps winning over the system list and is still rebuilt without an availability check. This has a consequence: someone whose segment code was misread earlier has English stored, and that stays until they choose a segment again. I can't tell a misread English from a chosen one in the stored language, script and region, so I won't try to repair it. The stored triple keeps its meaning, so existing preferences load as they did.

Tests should pin down the segment codes first: "de_DE", "de-DE", "de_de", "sr_RS", "sr_Latn_RS", "sr_Cyrl_RS", "sr_RS_#Latn", "es_419", "ja_JP" and "_", each with the resulting locale and the code reported back. Reading a reported code again should give the same code, which is the property that keeps the two directions in step. For start-up, system lists with a supported language first, second and absent cover the choice. None of these should depend on which locales the test machine has installed.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's current language as a process-wide static Locale and applies it to the
- * application's Resources. initialize() picks a saved locale from AppPreferences, or the system
- * locale when it is one of the supported languages, or English otherwise. setLocale(Context,
- * Segment) maps a segment's locale code onto an installed Locale, stores it in preferences, and
+ * application's Resources. initialize() picks a saved locale from AppPreferences, or the first
+ * system locale whose language is supported, or English otherwise. setLocale(Context, Segment)
+ * reads a segment's locale code by its language, script and region, stores it in preferences, and
  * updates AppCompat's application locales and the JVM default. Both paths funnel into the private
- * setLocale, which puts the chosen locale ahead of the system's list. getLocaleCode() turns Java's
- * script-tagged Serbian forms back into the codes that segments use.
+ * setLocale, which puts the chosen locale ahead of the system's list. getLocaleCode() writes the
+ * current locale in the form of the codes that segments use.
  */
 package com.telranor.sso.utils.language;
 
@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 public class AppLocale {
@@ -42,6 +43,13 @@
      * isLocaleAvailable.
      */
     private static final String[] availableLanguages = new String[] { "de", "en", "es", "fr", "it", "pt", "ru", "sr" };
+    /**
+     * Covers "_" and "-" as well as the "_#" that Java puts before a script.
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[_\\-#]+");
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /**
      * Uses double-checked locking on the class with a volatile field, so concurrent first callers
@@ -67,11 +75,10 @@
     public void initialize() {
         final com.telranor.sso.logic.models.AppLocale locale = AppPreferences.getInstance().getAppLocale();
         if (locale == null) {
-            final Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            appLocale = isLocaleAvailable(systemLocale) ? systemLocale : DEFAULT_LOCALE;
+            appLocale = findSupportedLocale(Resources.getSystem().getConfiguration().getLocales());
         } else {
             // A saved locale is used as stored, without the availability check applied to the
-            // system locale.
+            // system locales.
             appLocale = (new Locale.Builder())
                     .setLanguage(locale.getLanguage())
                     .setScript(locale.getScript())
@@ -83,40 +90,30 @@
         LogUtils.i("Locale init: " + appLocale + " " + Locale.getDefault());
     }
 
+    /**
+     * Walks the list in the user's order of preference, so [ja_JP, de_DE] gives de_DE. Without any
+     * supported language the result is DEFAULT_LOCALE.
+     */
+    private Locale findSupportedLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale locale = locales.get(i);
+            if (isLocaleAvailable(locale)) {
+                return locale;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
     public void setLocale(Context context, Segment segment) {
         // Falls back to "en", DEFAULT_LOCALE's string form, when the context, the segment or its
         // code is null.
         String localeCodeString = getSegmentLocaleCode(context, segment, DEFAULT_LOCALE.toString());
 
-        // Matches the code against Locale.toString() forms of installed locales. Java writes a
-        // script as a "_#" suffix, so segment code "sr_Latn_RS" is matched to the installed
-        // "sr_RS_#Latn" and rebuilt as sr-Latn-RS, while "sr_RS" is taken to mean Cyrillic. Other
-        // codes must equal toString() exactly, so "de_DE" matches but "de-DE" finds nothing.
-        Locale languageType = null;
-        for (Locale systemLocale : Locale.getAvailableLocales()) {
-            if (localeCodeString.equals("sr_Latn_RS") && systemLocale.toString().equals("sr_RS_#Latn")) {
-                languageType = (new Locale.Builder()).setLanguage("sr").setScript("Latn").setRegion("RS").build();
-                break;
-            }
-            if (localeCodeString.equals("sr_RS") && systemLocale.toString().equals("sr_RS_#Cyrl")) {
-                languageType = (new Locale.Builder()).setLanguage("sr").setScript("Cyrl").setRegion("RS").build();
-                break;
-            }
-            if (systemLocale.toString().equals(localeCodeString)) {
-                languageType = (new Locale.Builder())
-                        .setLanguage(systemLocale.getLanguage())
-                        .setScript(systemLocale.getScript())
-                        .setRegion(systemLocale.getCountry())
-                        .build();
-                break;
-            }
-        }
-
-        if (languageType == null) {
-            languageType = DEFAULT_LOCALE;
-        }
-
-        // An unmatched code, or one whose language is not in availableLanguages, ends as English;
+        // The code is read by its parts, so the result does not depend on the locales installed on
+        // the device.
+        final Locale languageType = parseLocaleCode(localeCodeString);
+
+        // An unreadable code, or one whose language is not in availableLanguages, ends as English;
         // for example, "ja_JP" yields ENGLISH.
         appLocale = isLocaleAvailable(languageType) ? languageType : DEFAULT_LOCALE;
 
@@ -152,6 +149,41 @@
         res.updateConfiguration(newConfig, res.getDisplayMetrics());
     }
 
+    /**
+     * Reads language, script and region from a code such as "de", "de-DE" or "sr_Latn_RS", in any
+     * letter case; Java's own "sr_RS_#Latn" is understood as well. Other subtags are skipped, and a
+     * single-character subtag ends the scan, because extensions follow it. Returns null when the
+     * code does not start with a language.
+     */
+    @Nullable
+    private Locale parseLocaleCode(String localeCode) {
+        // The negative limit keeps empty subtags, so there is always a first one to look at.
+        final String[] subtags = SUBTAG_SEPARATOR.split(localeCode, -1);
+        if (!LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            return null;
+        }
+
+        final String language = subtags[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (script.isEmpty() && SCRIPT_SUBTAG.matcher(subtags[i]).matches()) {
+                script = subtags[i];
+            } else if (region.isEmpty() && REGION_SUBTAG.matcher(subtags[i]).matches()) {
+                region = subtags[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        if (script.isEmpty()) {
+            script = getImpliedScript(language, region);
+        }
+
+        return (new Locale.Builder())
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
     private boolean isLocaleAvailable(@Nullable Locale locale) {
         if (locale != null) {
             for (String language : AppLocale.availableLanguages) {
@@ -174,23 +206,35 @@
         return segment.getAssociatedLocale();
     }
 
+    /**
+     * The script that segment codes leave out: "sr_RS" means Cyrillic. Empty for all others.
+     */
+    private static String getImpliedScript(String language, String region) {
+        return language.equals("sr") && region.equals("RS") ? "Cyrl" : "";
+    }
+
     public Locale getLocale() {
         return appLocale;
     }
 
     /**
-     * Reverses the Serbian mapping in setLocale, so "sr_RS_#Latn" gives "sr_Latn_RS" and
-     * "sr_RS_#Cyrl" gives "sr_RS". Other locales return toString(), such as "en" or "de_DE".
+     * Reverses parseLocaleCode: language, script and region joined by "_", such as "en", "de_DE" or
+     * "sr_Latn_RS". An implied script is left out, so Cyrillic Serbian for Serbia gives "sr_RS".
+     * Variants and extensions are not part of the code.
      */
     public String getLocaleCode() {
-        if (getLocale().toString().equals("sr_RS_#Latn")) {
-            return "sr_Latn_RS";
-        }
-        if (getLocale().toString().equals("sr_RS_#Cyrl")) {
-            return "sr_RS";
-        }
-
-        return appLocale.toString();
+        final Locale locale = getLocale();
+        final String script = locale.getScript();
+        final String region = locale.getCountry();
+
+        final StringBuilder code = new StringBuilder(locale.getLanguage());
+        if (!script.isEmpty() && !script.equals(getImpliedScript(locale.getLanguage(), region))) {
+            code.append('_').append(script);
+        }
+        if (!region.isEmpty()) {
+            code.append('_').append(region);
+        }
+        return code.toString();
     }
 
     public String getLocaleLanguage() {
